The screen reads a "hint" extra from its caller but never uses it. The edit field shows no placeholder, and the empty-save dialog always uses generic wording. The caller's hint should appear in the field, and in that dialog, so users know what to type and how long it may be.

Today onCreate stores the "hint" extra in the hint field, and nothing reads it afterwards. The edit field gets the preloaded content and the text watcher, but no placeholder is set in code. When the user clears the field and taps 保存, the listener sees content equal to "" and shows the fixed text "请输入自定义" + title. That happens even when the caller passed more specific guidance. The limit in count only shows up in the counter and the over-length dialog, so the empty field itself gives no hint of how much may be typed.

I want the placeholder to be built in one spot, right after the field is set up. It prefers the caller's hint when it is non-blank. Otherwise it falls back to the same "请输入自定义" + title prompt the dialog already uses. When count is positive, a suffix "（最多" + count + "字）" states the limit. This matches the rule that only a positive count limits input. The empty-save dialog uses the same choice between hint and generic prompt, so the two texts agree. It leaves out the limit suffix, because the over-length case already has its own dialog. I set the placeholder in code rather than in the layout because both title and count come from extras. A code value probably replaces any placeholder in the layout, which is intended.

The edge cases come from the extras. getString returns null for a missing hint, so the null check comes before trim. A hint of only spaces counts as absent. The over-length branch and the RESULT_OK path stay as they are. A test should pin down three cases: the placeholder when the hint is absent and count is positive, the placeholder when the hint is present and count is 0, and the dialog text on an empty save.

Take title "外观颜色", hint null and count 10. Today the field has no placeholder and the empty save says "请输入自定义外观颜色". Afterwards the placeholder reads "请输入自定义外观颜色（最多10字）" and the dialog is unchanged. Now take hint "如：星空蓝" and count 0. Today nothing shows it. Afterwards the placeholder is "如：星空蓝", and an empty save shows "如：星空蓝".

@@ -109,7 +109,8 @@
                 // Empty text and text longer than a positive count are both rejected with a
                 // dialog, and nothing is returned.
                 if (content.equals("")) {
-                    showDialog("请输入自定义" + title);
+                    // Prefers the caller's hint over the generic prompt.
+                    showDialog(hint != null && hint.trim().length() > 0 ? hint : "请输入自定义" + title);
                 } else if (count > 0 && content.length() > count) {
                     showDialog("自定义" + title + "不能超过" + count + "字");
                 } else {
@@ -123,6 +124,13 @@
         contentEdit = (EditText) findViewById(R.id.customContent);
         contentEdit.setText(content);
         contentEdit.addTextChangedListener(textWatcher);
+        // The caller's hint becomes the placeholder; without one the field falls back to the same
+        // prompt the empty-save dialog uses. A positive count is appended as the limit.
+        String placeholder = (hint != null && hint.trim().length() > 0) ? hint : "请输入自定义" + title;
+        if (count > 0) {
+            placeholder += "（最多" + count + "字）";
+        }
+        contentEdit.setHint(placeholder);
 
         contentCountText = (TextView) findViewById(R.id.customContentCount);
         if (count > 0) {
